In the file transfer dialog, taking a button away and later bringing it back is awkward. Callers must hide the component themselves and then call fitButton for its slot, and each such call resizes the whole content pane. Nothing undoes that for one button, and any later layoutButtons call forgets which buttons were meant to stay collapsed.

We want callers to hide or show any of the indexed buttons in one step, several at a time with a single resize. The choice should survive a re-layout and also be accepted before the skin has loaded. Existing calls must behave as they do now.

The panel keeps its buttons in an eight-slot array, and two methods touch their zero-size flags. fitButton sets setAdjustZeroWidth and setAdjustZeroHeight to true for one slot and resizes the content pane. layoutButtons sets both to false on every non-null button and then resizes. Neither touches visibility, so a caller who wants a button gone has to fetch it, hide it and then fit the slot by index. The transfer table dialog already calls fitButton with an index, probably for this sort of purpose.

The weakness is that the panel never learns why a slot was fitted. The intent to hide lives only in the component's visible flag and in the bounds flags, and layoutButtons overwrites the latter without looking. There is also no counterpart to fitButton for one slot: the only way back to false is layoutButtons, which resets all the others too.

Take a caller that hides slots 2 and 7, the latter being INDEX_AUTO_ACCEPT. Today that means two setVisible(false) calls and two fitButton calls, hence two resizes of the content pane. If layoutButtons runs afterwards, both slots have their zero-size flags back at false although the buttons are still invisible, which probably leaves gaps in the row. With the new method, setButtonsVisible(false, 2, 7) hides both, sets their flags to true and resizes once. A later layoutButtons passes true for slots 2 and 7 and false for the remaining six.

I want the panel to hold the intent, so I add a boolean per slot saying whether a caller has hidden it. I store hidden rather than visible because a fresh boolean array is all false, which then means that nothing is hidden. With that default, layoutButtons gives every button false flags, as it does now, so a caller who never uses the new method gets the same layout.

The alternative is to have layoutButtons ask each button isVisible() and derive the flags from that. It needs no extra state, but it changes the result for callers who hide a button through a getter and then rely on layoutButtons to clear its flags. It also gives no place to remember a choice made before the button exists. An explicit record avoids both problems, and only slots hidden through the new method are treated differently.

For the same reason layoutButtons never calls setVisible(true). It hides the slots that are recorded as hidden and leaves visibility alone otherwise, so a button that a caller has hidden directly, or that the skin itself starts out hidden, is not suddenly revealed. Showing a button happens only when a caller asks for it with setButtonsVisible(true, ...). That call also puts the zero-size flags back to false, so it undoes an earlier fitButton on that slot; the Javadoc says so, because it is the one interaction that could surprise someone.

Calls before loading need a decision. The getters return null at that stage, so a slot can be empty. The new method records the choice first and touches the component only if it is there, and it resizes only if at least one component was really changed, so it does not reach for the skin frame too early. layoutButtons then applies the record. I rely on the loading code calling layoutButtons once the slots are filled, which is probably so given that the method sets the initial bounds, but it should be confirmed.

Out-of-range indices follow the rule fitButton already has: anything below 0 or from 8 up is ignored. INDEX_CLOSE is 8, so the close button cannot be hidden this way, which suits a dialog that should always offer a way out. Within a multi-index call a bad index is skipped and the rest still take effect.

Setting the pair of bounds flags would now appear in three methods, so I move it into a small private helper that takes the slot and the value. fitButton keeps its range check, its true values and its resize, and an in-range slot with no button still fails there as it does today, since the helper dereferences the button in the same way. The header comment credits only layoutButtons and fitButton with toggling the flags and says nothing of remembered choices, so it has to be updated too.

A test should pin down four things: hiding two slots causes one resize and sets both flags on each; layoutButtons afterwards keeps those two collapsed while the others go to false; showing a slot makes it visible with both flags false; and a choice made on an unloaded panel takes effect once layoutButtons runs. What remains to be checked by eye is that the skin collapses an invisible button whose flags are true, since that behaviour belongs to the skin library.

@@ -2,8 +2,10 @@
  * Binds the file transfer dialog's skin components once the XML layout has loaded, keeps them in
  * fields and hands them out to callers. Until onLoaded runs, the getters return null and
  * setTableModel fails on a null table. Buttons live in an array indexed by the INDEX_ constants,
- * and layoutButtons and fitButton toggle their zero-size adjustment flags before asking the
- * content pane to resize. The file table is wrapped in a CellSelectionTable, and setOption
+ * and layoutButtons, fitButton and setButtonsVisible toggle their zero-size adjustment flags
+ * before asking the content pane to resize. Buttons hidden through setButtonsVisible are
+ * remembered, even before loading, and layoutButtons keeps them hidden and collapsed.
+ * The file table is wrapped in a CellSelectionTable, and setOption
  * forwards named boolean options to the skin as state actions.
  */
 package qnext.external.services.common.gui.filetransfer;
@@ -40,6 +42,8 @@
 	public static final int INDEX_CLOSE = 8;
 	
 	private AbstractButton[] buttons = new AbstractButton[8];
+	/** Slots hidden through setButtonsVisible, in the same order as buttons. */
+	private boolean[] hiddenButtons = new boolean[buttons.length];
 	private InstancePanel panel;
 	private AbstractButton closeButton;
     private InstanceTable table;
@@ -174,6 +178,40 @@
 	{
 		return panel;
 	}
+
+	/**
+	 * Shows or hides the buttons in the given slots and resizes the content pane once. A hidden
+	 * button gives up its space and stays hidden when layoutButtons runs again. Showing a button
+	 * turns its zero-size adjustment off, which also undoes an earlier fitButton.
+	 * 
+	 * May be called before the skin has loaded; the choice is then applied by layoutButtons.
+	 * Indices below 0 or from 8 up, and so INDEX_CLOSE, are ignored.
+	 */
+	public void setButtonsVisible(final boolean visible, final int... indices)
+	{
+		boolean changed = false;
+		for(int index : indices) {
+			if(0> index || index>= buttons.length) continue;
+
+			hiddenButtons[index] = !visible;
+			if(buttons[index] != null) {
+				buttons[index].setVisible(visible);
+				setZeroSizeAdjusted(index, !visible);
+				changed = true;
+			}
+		}
+
+		if(changed) {
+			getSkinFrame().getSkinContentPane().resizeComponents();
+		}
+	}
+
+	private void setZeroSizeAdjusted(final int index, final boolean adjusted)
+	{
+		ComponentBounds bounds = ((InstanceQuery)buttons[index]).getComponentBounds();
+		bounds.setAdjustZeroWidth(adjusted);
+		bounds.setAdjustZeroHeight(adjusted);
+	}
     
 	/**
 	 * Marks one button so that its zero width and height are adjusted, then resizes the whole
@@ -184,16 +222,16 @@
 		if(0> index  ||
 		index>= buttons.length) return;
 
-		ComponentBounds bounds = ((InstanceQuery)buttons[index]).getComponentBounds();
-		bounds.setAdjustZeroWidth(true);
-		bounds.setAdjustZeroHeight(true);
+		setZeroSizeAdjusted(index, true);
 		
 		getSkinFrame().getSkinContentPane().resizeComponents();
 		}
 
     /**
-     * Turns off zero-size adjustment on each non-null button and marks its frame component as skin
-     * bounded, then resizes the content pane once after the loop.
+     * Marks the frame component of each non-null button as skin bounded and turns off its zero-size
+     * adjustment, then resizes the content pane once after the loop. Buttons hidden through
+     * setButtonsVisible are hidden here and keep the adjustment on; the visibility of all others
+     * is left alone.
      */
     public void layoutButtons()
     	{
@@ -201,9 +239,10 @@
     		if(buttons[i] != null) {
     			InstanceQuery query = (InstanceQuery)buttons[i];
 	    		query.getFrameComponent().setSkinBounded(true);
-	    		ComponentBounds bounds = query.getComponentBounds();
-	    		bounds.setAdjustZeroWidth(false);
-	    		bounds.setAdjustZeroHeight(false);
+	    		if(hiddenButtons[i]) {
+	    			buttons[i].setVisible(false);
+	    		}
+	    		setZeroSizeAdjusted(i, hiddenButtons[i]);
         	}
     		}
 
